The text dump produced by printing a questionnaire's answers is incomplete and partly garbled. The workplace equipment line has no line break, so it runs straight into the printer/scanner count on the same line. The dump also leaves out whole parts of the questionnaire. There is nothing on transport: car fuel, taxi, public transport stops, flights and rail trips. The clothes shares and integer percentage answers from purchases are missing, as are the chosen test section and the localized city. Someone debugging a transport or purchases run therefore sees none of the answers that matter. Every scalar answer should appear, each on its own line.

The only logic in this class is the `toString` override. It builds one long `String.format` call from a concatenated format string and a matching argument list. That dump is what anyone reads when checking what a user actually answered before the footprint is computed. It has two concrete faults.

The first fault is a plain typo. The literal `"arrayWorkplaceEquipmentAmount: can't specify"` ends without `\n`, and the next literal starts `"printerScannerAmount: %d\n"`. With two printers the output reads `arrayWorkplaceEquipmentAmount: can't specifyprinterScannerAmount: 2`, so two logical lines become one. Every other entry ends in `\n`, so this is clearly an oversight rather than a choice.

The second fault is coverage. The format string stops at `microwaveUsagePerDayAmount`. It never mentions `testType`, `cityLocalized`, the integer percentage inputs (`locallyFoodPartPercent`, `externalFoodsPartPercent`, `locallyClothesPartPercent`, `externalClothesPartPercent`) or the clothes float parts. It also has nothing at all from the transport section: `carFuelAmount`, `carFuelType`, `carFuelConsumption`, `taxiAmount`, `taxiDistance`, the four stop counts, the five air-trip counts and the two railway counts. The questionnaire can be run for transport alone (`TEST_TYPE_TRANSPORT`). For that run the dump shows only housing defaults and nothing the user entered, and it does not even say which section ran. The class header also claims the dump covers "most scalar fields", which hides how much is skipped.

The fix is to finish the dump rather than redesign it. I keep every existing line and its text exactly as it is, apart from the missing `\n`. Scalar fields that are absent today get new lines. The helper comment on the percentage fields warns that the int and float forms are not kept in step. Printing both is useful for exactly that reason, because a mismatch becomes visible.

I place `cityLocalized` directly after `City`, since the two belong together. Everything else goes at the end, after the microwave line, so the existing order of the dump does not change. That covers `testType`, the purchases percentages and clothes parts, and the transport block. Putting `testType` first might look tidier. But it would shift every existing line, and the gain is small, so I append it at the end.

The main risk is the one the `toString` javadoc already spells out. `String.format` matches specifiers to arguments strictly by position, and a type mismatch throws `IllegalFormatConversionException`. I therefore add each argument in exactly the same position as its specifier, and I choose the conversion from the declared type. `%f` goes with the floats `locallyClothesPart`, `otherRegionsClothesPart`, `externalClothesPart`, `carFuelAmount`, `taxiAmount` and `taxiDistance`. `%d` goes with every int, including `carFuelType` and `carFuelConsumption`. `%s` goes with `cityLocalized`, which like `city` prints the text null when unset. The insertion after `city` in the argument list has to be mirrored by the inserted format line after `" City: %s\n"`. The block appended after `microwaveUsagePerDayAmount` has to match the block appended after the microwave format line, one for one and in the same order. The old last format literal must end with `+` instead of `,`, and the old last argument gains a trailing comma before the new ones.

Take a transport-only answer set with `carFuelType` set to `CAR_FUEL_DIESEL` and `carFuelConsumption` set to `CAR_FUEL_CONSUMPTION_12`. Today nothing about the car appears. With the change the dump ends with lines including `carFuelType: 1` and `carFuelConsumption: 12`, the latter being the literal figure because that group stores real values. An untouched instance prints `testType: -1` and `carFuelType: -1` from the `NOT_SPECIFIED` initializers. It prints `0` for the stop and flight counts and `0.000000` (or the locale's comma form) for the taxi floats. That is consistent with how the existing lines already render defaults.

Arrays stay out of the dump. The workplace equipment line keeps its placeholder text, now with its line break. The field comment promising that `toString` does not read the arrays stays true, so null arrays remain safe. I update only the class header sentence, so that it says the dump covers every scalar field and leaves the arrays out.

Callers are unaffected. `BaseActivity` passes the instance through an Intent by serialization, and the screens that assign constants never call `toString`. No field, constant or serialized shape changes. A test should build a `Data` with distinct values in each newly printed field and assert that each appears on its own line. It should assert that `can't specify` is followed by a line break before `printerScannerAmount`. It should also call `toString` on a fresh instance to confirm that no conversion exception is thrown.

@@ -3,8 +3,8 @@
  * purchases and workplace, as a mutable Serializable bag of public fields. Each choice is stored
  * as an int code from the constant groups declared here, and amounts are stored as ints, floats or
  * arrays. Int choice fields and several amounts start at NOT_SPECIFIED, so an unanswered question
- * can be told apart from a real zero-based code. toString renders most scalar fields as a
- * multi-line text dump.
+ * can be told apart from a real zero-based code. toString renders every scalar field as a
+ * multi-line text dump, one field per line; the arrays are left out.
  */
 package com.lannorix.co2android;
 
@@ -226,6 +226,7 @@
         return String.format(
                 "HomeType: %d\n" +
                         " City: %s\n" +
+                        " City localized: %s\n" +
                         " Home area: %f\n" +
                         " Home floors: %d\n" +
                         " Home year: %d\n" +
@@ -267,13 +268,38 @@
                         "lampType: %d\n" +
                         "lampWorkingTimeAmount: %d\n" +
                         "workingDaysAmount: %d\n" +
-                        "arrayWorkplaceEquipmentAmount: can't specify"+
+                        "arrayWorkplaceEquipmentAmount: can't specify\n" +
                         "printerScannerAmount: %d\n" +
                         "paperSheetsAmount: %d\n" +
                         "teaCoffeePerDayAmount: %d\n" +
-                        "microwaveUsagePerDayAmount: %d\n",
+                        "microwaveUsagePerDayAmount: %d\n" +
+                        "testType: %d\n" +
+                        "locallyFoodPartPercent: %d\n" +
+                        "externalFoodsPartPercent: %d\n" +
+                        "locallyClothesPartPercent: %d\n" +
+                        "externalClothesPartPercent: %d\n" +
+                        "locallyClothesPart: %f\n" +
+                        "otherRegionsClothesPart: %f\n" +
+                        "externalClothesPart: %f\n" +
+                        "carFuelAmount: %f\n" +
+                        "carFuelType: %d\n" +
+                        "carFuelConsumption: %d\n" +
+                        "taxiAmount: %f\n" +
+                        "taxiDistance: %f\n" +
+                        "busStopsCount: %d\n" +
+                        "trolleybusStopsCount: %d\n" +
+                        "metroStopsCount: %d\n" +
+                        "tramStopsCount: %d\n" +
+                        "airKzAmount: %d\n" +
+                        "airSngAmount: %d\n" +
+                        "airAsiaAmount: %d\n" +
+                        "airEuropeAmount: %d\n" +
+                        "airAmericaAmount: %d\n" +
+                        "railwayKzAmount: %d\n" +
+                        "railwaySngAmount: %d\n",
                 homeType,
                 city,
+                cityLocalized,
                 homeArea,
                 homeFloors,
                 homeYear,
@@ -317,7 +343,31 @@
                 printerScannerAmount,
                 paperSheetsAmount,
                 teaCoffeePerDayAmount,
-                microwaveUsagePerDayAmount
+                microwaveUsagePerDayAmount,
+                testType,
+                locallyFoodPartPercent,
+                externalFoodsPartPercent,
+                locallyClothesPartPercent,
+                externalClothesPartPercent,
+                locallyClothesPart,
+                otherRegionsClothesPart,
+                externalClothesPart,
+                carFuelAmount,
+                carFuelType,
+                carFuelConsumption,
+                taxiAmount,
+                taxiDistance,
+                busStopsCount,
+                trolleybusStopsCount,
+                metroStopsCount,
+                tramStopsCount,
+                airKzAmount,
+                airSngAmount,
+                airAsiaAmount,
+                airEuropeAmount,
+                airAmericaAmount,
+                railwayKzAmount,
+                railwaySngAmount
 
         );
     }
